The image host trusts whatever it is handed when it turns bytes or pixels into images. A loader result that is an empty byte array is still sent to the decoder. A payload that is neither bytes nor null fails with a bare cast error. A byte range that runs past the end of its array is passed on unchecked. Tinting an image whose pixel buffer is shorter than its width times height goes ahead and builds a broken image. These cases should be caught at this layer with clear outcomes, so failures surface where the bad input arrives.

The decoding path is short. `onResult` handles only state 0. If the payload is non-null, it casts it to `byte[]`, passes the whole array to `decodeImage(2, b, 0, b.length)` and stores the result with `resource.setState(0, data)`. `decodeImage` ignores its type argument and forwards the array, offset and length straight to the abstract `decodeBytes`. Nothing between the loader and the concrete decoder looks at what arrived.

That leaves three gaps on the byte side. The first is an empty array. `new byte[0]` goes to `decodeBytes(b, 0, 0)`, and what happens then depends on the concrete decoder. It probably throws from deep inside the platform image code or returns something half-formed. There is nothing to decode, and the natural answer is the same one the method already gives for a null payload: store null. The second gap is a payload that is not a `byte[]` at all. Today that is a `ClassCastException` with no hint of which resource caused it. The third gap is `decodeImage` itself. It is protected and a subclass can call it with any offset and length. A range such as offset 8 and length 4 on a 10-byte array passes straight through and fails inside the decoder, far from the real mistake.

I want to check the range once, in `decodeImage`, because every decode in this class goes through it. I will add a small private static helper that rejects a null array, a negative offset or length, and any range whose end passes the array length. I compare `offset > data.length - length` rather than `offset + length > data.length`. Once both values are known to be non-negative, the subtraction cannot overflow, while the sum of two large ints could wrap and slip past the check. After the check, a length of zero returns null without calling `decodeBytes`. That makes the empty-payload case in `onResult` fall out of the same rule with no separate branch. I could guard the empty array only in `onResult`, but then a subclass calling `decodeImage` with a zero-length range would still hit the decoder. Putting the rule in one place keeps the two paths consistent.

For the payload type, I change the test in `onResult` from `data != null` to `data instanceof byte[]`. A `RasterImage` is already a decoded image, and storing it as is seems the sensible reading. A loader probably can hand one back when it has a cached copy, and today that would crash on the cast. Any other non-null type is a programming error. It now raises an `IllegalArgumentException` that names the payload class and the resource instead of a bare cast failure. Null still stores null, as before.

`tint` has a similar weakness on the pixel side. It takes `image.getPixels()`, rewrites matching colours in place over the whole array, and calls `createFromPixels(data, image.getWidth(), image.getHeight())`. If the buffer is null, evaluating `data.length` throws a `NullPointerException` before `replaceInts` is even called. If the buffer is shorter than width times height, the concrete `createFromPixels` is asked to build an image from too few pixels. That probably ends in an index error inside platform code, or in an image with garbage rows. Text rendering creates a blank image and tints it right away, so a size mismatch there would show up as a glyph failure with no link back to the image.

I reject only a buffer that is null or too short, not one that is longer than width times height. A padded or strided buffer may be legitimate for some concrete raster, and `createFromPixels` presumably copes with it today. Rejecting it would break callers that work now. I do the product in `long` so that two large dimensions cannot wrap to a small or negative int and pass the check. Width and height are read once into locals and reused for both the check and the `createFromPixels` call, so the image is still built from the same values as before.

Two examples. With a 10-byte array and `decodeImage(2, b, 8, 4)`, the current code calls `decodeBytes(b, 8, 4)`. The new code throws `IllegalArgumentException` with "range 8+4 lies outside image data of length 10". With `onResult(res, 0, new byte[0])`, the current code calls `decodeBytes(b, 0, 0)`, while the new code stores null on state 0 without touching the decoder. For `tint` on a 4×4 image whose `getPixels` returns 12 ints, the current code replaces colours across those 12 and asks for a 4×4 image from them. The new code throws and names both the buffer length and the size.

Normal inputs are unaffected. A non-empty `byte[]` covering its whole length passes the range check and decodes exactly as now. A correctly sized image tints exactly as now, with the same alpha forcing and the same name copied across. The comment inside `onResult` that describes the null and byte payloads has to be rewritten, because it would otherwise be false about the new cases. The summary at the top of the file, which says `onResult` decodes the returned bytes, should also mention the empty, decoded and rejected payloads.

Tests should pin down each boundary. For `decodeImage`, test offset 0 with the full length (decodes), offset equal to the length with length 0 (null, no decoder call), a negative offset, a negative length, offset plus length one past the end, and a very large offset with a very large length whose int sum would overflow. For `onResult`, test a null payload, an empty array, a `RasterImage` stored unchanged, and a `String` payload rejected with its class name in the message. For `tint`, test a buffer exactly width times height, one longer, one a single pixel short, and a null buffer. A stub subclass whose `decodeBytes` counts its calls is enough to show that the zero-length path never reaches the decoder.

@@ -1,7 +1,9 @@
 /*
  * Host for image resources. readResource passes a resource to the session loader for its type flag
  * and registers this host as the callback for that flag. onResult then decodes the returned bytes
- * through the abstract decodeBytes and stores the image on the resource. createObject maps codes
+ * through the abstract decodeBytes and stores the image on the resource. An empty byte payload is
+ * stored as null, an already decoded image is stored as is, and any other payload is rejected with
+ * an IllegalArgumentException. createObject maps codes
  * 105 and 110 through 116 to shape, sprite, label and node objects, reading the first int of data
  * where a class needs one. It passes any other code to RenderHost. Only type 2 is supported, and
  * it reports the png and jpg extensions.
@@ -126,8 +128,30 @@
         return imageExtensions;
     }
 
+    /**
+     * Decodes i2 bytes of source starting at i1. Throws IllegalArgumentException if source is null
+     * or the range does not lie inside it, and returns null for an empty range without decoding.
+     */
     protected final Object decodeImage(int n, byte[] source, int i1, int i2) {
+        checkRange(source, i1, i2);
+        if (i2 == 0) {
+            return null;
+        }
         return decodeBytes(source, i1, i2);
+    }
+
+    /**
+     * Checks that offset and length describe a range inside data. The end is compared by
+     * subtraction so that a large offset and length cannot overflow past the check.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("image data is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " lies outside image data of length " + data.length);
+        }
     }
 
     public abstract RasterImage createBlank(int w, int h);
@@ -145,13 +169,24 @@
      * colour c is replaced by c scaled through ColorUtil.scaleChannel on channel 0 by i2.
      */
     public RasterImage tint(RasterImage image, int c, int i2) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         int[] data = image.getPixels();
+        if (data == null) {
+            throw new IllegalArgumentException("image " + image.getName() + " has no pixel data");
+        }
+        // A longer buffer is left alone since some rasters may pad their rows; a shorter one can
+        // never hold width * height pixels.
+        if (width < 0 || height < 0 || (long) width * height > data.length) {
+            throw new IllegalArgumentException("pixel buffer of length " + data.length
+                    + " is too short for " + width + "x" + height);
+        }
         // Forcing full alpha means only fully opaque pixels of that colour match; for example
         // 0x00FF0000 becomes 0xFFFF0000.
         c |= 0xFF000000;
         ArrayOps.replaceInts(data, c, ColorUtil.scaleChannel(c, 0, i2), 0, data.length);
 
-        RasterImage result = createFromPixels(data, image.getWidth(), image.getHeight());
+        RasterImage result = createFromPixels(data, width, height);
         result.setName(image.getName());
         return result;
     }
@@ -171,12 +206,16 @@
     public void onResult(Resource resource, int state, Object data) {
         switch (state) {
             case 0: {
-                // Only state 0 is handled. A null payload is stored as null, and bytes are decoded
-                // before they are stored.
-                if (data != null) {
+                // Only state 0 is handled. A null payload and an empty byte array are stored as
+                // null, other bytes are decoded before they are stored, and an image that is
+                // already decoded is stored as it is.
+                if (data instanceof byte[]) {
                     byte[] b = (byte[]) data;
                     // Passes type 2, the only type supportsType accepts.
                     data = decodeImage(2, b, 0, b.length);
+                } else if (data != null && !(data instanceof RasterImage)) {
+                    throw new IllegalArgumentException("unexpected payload "
+                            + data.getClass().getName() + " for resource " + resource);
                 }
                 resource.setState(0, data);
                 break;
